Apps installed on removable storage never reach listeners when that storage is mounted or ejected: the monitor reports single package additions and removals, but ignores batches becoming available or unavailable. Listeners should hear about these the same way they hear about ordinary additions and removals.

The monitor registers a LauncherApps.Callback. onPackageAdded forwards to dispatchIf(packageName, true), onPackageRemoved forwards to dispatch(packageName), and onPackageChanged walks the listeners itself. The two batch callbacks, onPackagesAvailable and onPackagesUnavailable, have empty bodies. The platform uses these for whole groups of packages, for example when external storage comes and goes. Those apps really do appear and disappear for the launcher, but nothing downstream learns of it. Anything tracking installed apps through this router will probably go stale until the next single-package event.

The simplest fix reuses the paths that already exist. An available package is treated like an added one, through dispatchIf(name, true). An unavailable package is treated like a removed one, through dispatch(name). I could copy the listener loop from onPackageChanged into both callbacks. That would duplicate filtering logic and skip whatever dispatch and dispatchIf do in EventRouter. So I prefer one small private helper that takes the array and a direction and calls the existing methods for each name. Both callbacks stay one-liners.

The replacing flag needs care. When it is true, the batch is being swapped in place rather than truly appearing or vanishing. Forwarding it would probably give listeners a removal followed by an addition for what is only an update. I therefore forward only when replacing is false. The helper also returns early on a null array, since the platform gives no promise that it never passes null, and a crash inside a system callback would be worse than a missed event. The user handle is ignored, matching the existing single-package callbacks. Nothing else in the class or its constructor's callers changes. The one-argument constructor used by EventRouter stays as it is.

Example: onPackagesAvailable(["a", "b"], user, false) currently does nothing. With the change it produces dispatchIf("a", true) and then dispatchIf("b", true). onPackagesUnavailable(["a"], user, false) currently does nothing and will produce dispatch("a"). With replacing set to true, both calls still do nothing. A test should cover both directions, the replacing case, and a null array.

@@ -54,11 +54,30 @@
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (!replacing) {
+                    dispatchPackages(packageNames, true);
+                }
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (!replacing) {
+                    dispatchPackages(packageNames, false);
+                }
             }
         });
     }
+
+    private void dispatchPackages(String[] packageNames, boolean available) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (available) {
+                dispatchIf(packageName, true);
+            } else {
+                dispatch(packageName);
+            }
+        }
+    }
 }
